The helper can post notifications under its own id, but the only way to remove anything is to clear every notification the app has posted. That wipes out unrelated ones, such as another order's notice. Callers need to remove just this helper's notification, either right away or after a delay, for example so a short-lived status message disappears by itself.

Every show method posts under the single `notificationId` fixed at construction, so each helper owns exactly one slot in the notification shade. For taking things down, though, the class offers only `cancelAll`, which calls `notificationManager.cancelAll()`, and its own comment warns that this removes every notification the app has posted. Callers build one helper per order or message, using `Integer.parseInt(orderNum)` or a message id as the notification id. So several helpers' notifications can be visible at once. Suppose there are helpers with ids 42 and 43 and one wants to clear 42. Today the only option also clears 43.

I want an immediate removal scoped to this helper's id, plus a delayed variant for short-lived notices. The immediate part is just `notificationManager.cancel(notificationId)`. For the delay I considered `setTimeoutAfter` on the builder. That only exists on newer platform levels, and the class already works around API gaps with toasts and version checks. It also would not cover the big-text path, which posts outside the compat builder. A main-looper `Handler` posting a cancel runnable works at every API level and for every show method, because it acts on the id, not on a builder. It needs imports for `Handler` and `Looper`. I keep the handler and a single reusable runnable as fields, so that a pending delayed cancel can be found and withdrawn again.

Edge cases. Calling the delayed removal twice should restart the wait rather than stack two cancels, so it first removes any pending callback. A delay of zero or less should behave like an immediate removal, not post a zero-delay message. The immediate removal also drops any pending delayed cancel, so nothing fires later against the empty slot. `cancelAll` does the same, because otherwise a leftover timer could later remove a notification the caller posts after clearing everything. One limitation remains, and I document it in the comment instead of hiding it. A show call made while a delayed cancel is waiting does not reset the timer, so the fresh notification under the same id is removed when the timer fires. Tracking every notify path to reset the timer would touch all the show methods, which goes beyond this feature.

Examples. With id 42, calling the delayed removal with 5000 leaves the notification up and removes only id 42 about five seconds later. Other ids stay. Calling it with 0 removes id 42 at once. Calling it with 5000 and then the immediate removal one second later removes the notification immediately, and nothing fires four seconds later. Existing callers only construct helpers and call show methods, so they see no difference. `cancelAll` still clears everything as before.

A test should pin these points down. The delayed removal cancels only the helper's own id. A second call restarts the wait. A non-positive delay cancels synchronously. The immediate removal and `cancelAll` both withdraw a pending delayed cancel. This probably needs a Robolectric-style shadow of the notification manager and a controllable main looper.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -36,6 +38,14 @@
   private static final int DEFAULT_FLAGS = 4;
   // Package-visible so ProgressRunnable can change the progress on it between posts.
   NotificationCompat.Builder compatBuilder;
+  // Runs delayed cancels on the main thread; the single task lets a later call withdraw a pending one.
+  private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+  private final Runnable cancelTask = new Runnable() {
+    @Override
+    public void run() {
+      notificationManager.cancel(notificationId);
+    }
+  };
 
   public NotificationHelper(Context context, int notificationId) {
     this.notificationId = notificationId;
@@ -225,8 +235,28 @@
     buildAndNotify();
   }
 
-  // Removes every notification this app has posted, not only this helper's id.
+  // Removes only this helper's notification and drops any cancel still waiting from cancelAfter.
+  public void cancel() {
+    this.cancelHandler.removeCallbacks(this.cancelTask);
+    this.notificationManager.cancel(this.notificationId);
+  }
+
+  // Removes this helper's notification after delayMillis. Calling again restarts the wait, and a
+  // delay of zero or less removes it at once. A later show call does not reset the wait, so a
+  // notification posted meanwhile under the same id is removed too.
+  public void cancelAfter(long delayMillis) {
+    this.cancelHandler.removeCallbacks(this.cancelTask);
+    if (delayMillis <= 0) {
+      this.notificationManager.cancel(this.notificationId);
+      return;
+    }
+    this.cancelHandler.postDelayed(this.cancelTask, delayMillis);
+  }
+
+  // Removes every notification this app has posted, not only this helper's id, and drops any
+  // pending cancel from cancelAfter.
   public void cancelAll() {
+    this.cancelHandler.removeCallbacks(this.cancelTask);
     this.notificationManager.cancelAll();
   }
 }
